A movie review page is handed the title of the next film, but the last film in each item list gets none, even when swiping on leads straight to a film in the following list. When the next entry groups sub-items, the title comes from the group and not from the film its page shows, or is missing.

The title should always be that of the film the very next page shows, and be absent when that page shows no film. An entry with an empty sub-item list should display itself, and a null entry should give the dismissing page, instead of either one crashing.

The pages are numbered by one flat index that runs across every list in sectionInfo.itemLists, so to the person swiping there is no border between lists. The code that finds the next film does not share that view. It works inside the loop, with a position relative to the current list, and asks only whether that same list has another entry. The question it should answer is what the next page shows, and the next page is simply the flat index plus one.

With two lists of sizes 3 and 4, all of them films, take index 2. The test 3 + 0 > 2 holds, so the item is list.get(2) and moviePosition is 2. The condition moviePosition < list.size() - 1 then reads 2 < 2, which fails, and nextMovieTitle stays null. The review page opens with no next title, although swiping on reaches index 3, the first film of the second list.

There is a second mismatch in the same lines. For the current page, an entry with sub-items is swapped for one of them: the one at subIndex when the page is the selected one, element 0 otherwise. The following entry never goes through that swap. Its own class is tested and its own title is read. If that entry is a film carrying sub-items, the title announced is the group's, while the page shows a sub-item. If it is some other kind of entry whose first sub-item is a film, nothing is announced at all.

Both faults have one cause: the current page and its successor are resolved by different rules. I could patch the loop by remembering that a film was last in its list and peeking at the next list, but then I have to skip empty lists by hand and copy the sub-item choice as well. That adds branches to a loop which already does three jobs. Asking the same two questions for index and for index + 1 removes the difference altogether.

The first question is which top-level entry sits at a flat index. getListItem already answers it; its comment says it uses the same flat walk as the page builder and leaves out the sub-item swap. I keep that walk as the body of a private findEntryAt, typed as GenericListItem, and let getListItem delegate to it. The public method keeps its name, its Object return type and its results, which matters because the composite pager adapter returns a.getListItem(position - pos) directly.

The second question is what the page at an index shows for its entry. resolveShownItem holds that rule: the entry itself when it has no sub-items, the sub-item at subIndex when the index equals selectedIndex, and element 0 otherwise. It takes the index as a parameter on purpose. If the page after the current one is the selected page, its film is the one at subIndex, and the announced title has to agree with that.

findNextMovieTitle then combines the two for index + 1 and returns a title only if the result is a MovieListItem. In the example above, index 2 looks up index 3. The walk passes the first list because 3 + 0 > 3 is false, moves the offset to 3, and takes element 0 of the second list, so the title of that film is put into the arguments. For index 1 the answer is the film at index 2, as it is today when neither has sub-items. For index 6 the lookup goes past the end, gives null, and no title is set.

An empty list in the middle needs no special care. With sizes 2, 0 and 3, the film at index 1 asks for index 2; the empty list adds nothing to the offset and the first entry of the third list is found. A next page that shows something other than a film still produces no title. I do not search further ahead for a film, since the title is meant to describe the page that directly follows.

Reading the neighbour through the sub-item rule brings one new risk. At present getSubItems() is only checked against null, so an empty list makes get(0) throw when that entry's page is built. With the shared rule, the film page before it would fail as well. I therefore treat an empty sub-item list as no sub-items, and the entry stands for itself. This also means the entry's own page opens where it throws now, which is a visible difference but a sensible one.

A null entry is the other small difference. Today item.getType() is called on whatever the list returns, so a null element throws before the null check below the loop is reached. With the lookup separated, a null entry flows into that same check and gives a DismissFragment, exactly as an index past every list does. The check has to follow the sub-item choice, because a null sub-item already ends there today and must continue to do so.

The page type must still come from the entry and not from the item shown, since the existing comment says the page kind follows the parent. That is why the builder keeps both in separate locals. Reading entry.getType() after the null check is safe: resolveShownItem only returns a non-null item when the entry itself is non-null.

I move the title lookup down to where the argument is written. Only the "detail movie review" tag uses it, so other pages have no reason to inspect their neighbour. The condition that the item shown is a MovieListItem stays, because the old loop required it too, and the empty-title check stays so that the key is still left out rather than set to an empty string. The key "nextMovieTitle" itself does not change, which the review page probably relies on.

One limit remains. The title is fixed when the page's arguments are built, so a review page that already exists when onDataLoaded appends another list does not learn about it until it is built again. Neither does the lookup cross into the next section's adapter, because sectionInfo covers one section only. I consider both outside this need, and the comment beside the append says that only pages built later benefit.

A test should pin the border case first: two lists of films, with the last film of the first list receiving the first title of the second, and the same with an empty list between them. Next come a following entry with sub-items, once as an ordinary page and once as the selected page with subIndex 1, and a following non-film that leaves the key unset. Finally, the very last film should have no title, an empty sub-item list should show its entry, and getListItem should still return the top-level entry and not a sub-item.

@@ -2,6 +2,7 @@
  * Supplies the pages of a detail ViewPager. While the section's item lists hold entries and
  * dataLoaded is false, getItem makes one page per item. It walks the lists by a flat index, maps
  * the item type to a factory tag and fills a Bundle with section, ad and language arguments.
+ * A movie review page also gets the title of the movie on the page after it, in whichever list.
  * Otherwise it builds a single page from the section type: an article page, a photo gallery page
  * or a NewsDetailFragment that loads the items. That loader calls back into onDataLoaded, which
  * appends a filtered list to the shared SectionInfo, sets dataLoaded and notifies the page
@@ -79,7 +80,7 @@
     private ViewPager viewPager;
     /**
      * Flat index of the page that resolves its sub-item with subIndex; every other page with
-     * sub-items shows its first one.
+     * sub-items shows its first one. An entry whose sub-item list is empty is shown itself.
      */
     private int selectedIndex;
     private int subIndex;
@@ -221,45 +222,15 @@
         int langId = pubLang.languageId;
         String code = pubLang.code;
 
-        // Example: lists of sizes 3 and 4 with index 5. The first test is 3+0>5, which fails, so
-        // offset becomes 3. The second is 4+3>5, which holds, so the item is list.get(2).
-        int offset = 0;
-        GenericListItem item = null;
-        int type = 0;
-        CharSequence nextMovieTitle = null;
-        for (List<GenericListItem> list : sectionInfo.itemLists) {
-            int size = list.size();
-            if (size + offset > index) {
-                item = list.get(index - offset);
-                // The type is read before any sub-item swap, so the page kind follows the parent
-                // item, not the sub-item shown.
-                type = item.getType();
-                if (item.getSubItems() != null) {
-                    // Only the page at selectedIndex honours subIndex; every other page with
-                    // sub-items shows element 0.
-                    if (index == selectedIndex)
-                        item = item.getSubItems().get(subIndex);
-                    else
-                        item = item.getSubItems().get(0);
-                }
-
-                // A movie gets the next title only when the following entry of the same list is
-                // also a movie; the last entry of a list gets none.
-                if (item instanceof MovieListItem) {
-                    int moviePosition = index - offset;
-                    if (moviePosition < list.size() - 1) {
-                        GenericListItem nextIx = list.get(moviePosition + 1);
-                        if (nextIx instanceof MovieListItem) {
-                            nextMovieTitle = nextIx.getTitle();
-                        }
-                    }
-                }
-                break;
-            } else offset += size;
-        }
-        // An index past every list, or lists that are all empty, yields a DismissFragment.
+        GenericListItem entry = findEntryAt(index);
+        GenericListItem item = resolveShownItem(entry, index);
+        // An index past every list, lists that are all empty, or a null entry yields a
+        // DismissFragment.
         if (item == null)
             return new DismissFragment();
+        // The type is read from the entry, so the page kind follows the parent item, not the
+        // sub-item shown.
+        int type = entry.getType();
 
         SECTION section = null;
         StringBuilder sb = null;
@@ -411,10 +382,13 @@
                 argx.putBoolean("key_is_ctn_fullscreen_ad", true);
                 return (FullScreenAdFragment) FragmentFactory.getInstance(activity).createFragment(fragTag, argx);
             }
-            // Only the movie review tag receives the next movie title; it is absent when no
-            // following movie was found.
-            if ("detail movie review".equals(fragTag) && !TextUtils.isEmpty(nextMovieTitle))
-                argx.putString("nextMovieTitle", nextMovieTitle.toString());
+            // Only the movie review tag receives the next movie title; it is absent when the next
+            // page shows no movie.
+            if ("detail movie review".equals(fragTag) && item instanceof MovieListItem) {
+                CharSequence nextMovieTitle = findNextMovieTitle(index);
+                if (!TextUtils.isEmpty(nextMovieTitle))
+                    argx.putString("nextMovieTitle", nextMovieTitle.toString());
+            }
             // Every tag not handled above, including the text default, must produce a
             // detail fragment (an ArticleDetailFragment) for this cast.
             ArticleDetailFragment detail = (ArticleDetailFragment) FragmentFactory.getInstance(activity).createFragment(fragTag, argx);
@@ -684,10 +658,48 @@
     }
 
     /**
-     * Uses the same flat walk as createPageFragment but returns the top-level item without any
-     * sub-item swap. It returns null when the lists are null or the position is past their end.
+     * Returns the top-level item at the position, without any sub-item swap. It returns null when
+     * the lists are null or the position is past their end.
      */
     public Object getListItem(int position) {
+        return findEntryAt(position);
+    }
+
+    /**
+     * Picks what the page at the index shows for its entry: the entry itself or one of its
+     * sub-items. A null entry gives null.
+     */
+    private GenericListItem resolveShownItem(GenericListItem entry, int index) {
+        if (entry == null)
+            return null;
+        List<? extends GenericListItem> subItems = entry.getSubItems();
+        // An empty list counts as no sub-items, so the entry stands for itself.
+        if (subItems == null || subItems.isEmpty())
+            return entry;
+        // Only the page at selectedIndex honours subIndex; every other page with sub-items shows
+        // element 0.
+        return subItems.get(index == selectedIndex ? subIndex : 0);
+    }
+
+    /**
+     * Title of the movie shown on the page after the index, or null when there is no such page or
+     * it shows something else. Example: with lists of sizes 3 and 4, index 2 looks at index 3,
+     * the first entry of the second list.
+     */
+    private CharSequence findNextMovieTitle(int index) {
+        int nextIndex = index + 1;
+        GenericListItem next = resolveShownItem(findEntryAt(nextIndex), nextIndex);
+        if (next instanceof MovieListItem)
+            return next.getTitle();
+        return null;
+    }
+
+    /**
+     * Walks the lists by a flat index. Example: lists of sizes 3 and 4 with position 5. The first
+     * test is 3+0>5, which fails, so offset becomes 3. The second is 4+3>5, which holds, so the
+     * entry is list.get(2).
+     */
+    private GenericListItem findEntryAt(int position) {
         List<List<GenericListItem>> itemLists = sectionInfo.itemLists;
         GenericListItem item = null;
         if (itemLists != null) {
@@ -836,7 +848,8 @@
             }
         }
 
-        // The list is appended, so pages from earlier lists keep their flat indexes.
+        // The list is appended, so pages from earlier lists keep their flat indexes. A movie page
+        // built later for the end of an earlier list can take its next title from this one.
         sectionInfo.itemLists.add(mGenericListItems);
         dataLoaded = true;
         // Full-screen ads are reapplied because the section now holds items.
